Stopping an NFC card search on the payment terminal does not actually stop anything. A search blocks on the terminal while it waits for a tap, and stopCardSearch only calls the base class. The request keeps running, the follow-up requests still go out, and a card tapped later is still handed to handleCompletionOfCardRead after the caller has moved on. A stopped search can also report a "Card Reader Failed" error. Stopping should end the running exchange promptly, send no further requests, deliver no card number and raise no error for that search.

Today startCardSearch does one long blocking exchange with the terminal. It posts the card-acquisition request through sendRequest and then waits in getResponseCode until the terminal answers. The terminal answers only after a card is tapped or its own wait ends. sendRequest sets only setConnectTimeout(adyenTransactionTimeout). The comment on that field says the 150 second limit covers connecting but not reading the reply. Nothing on our side bounds how long the search stays inside sendRequest once the request is written.

The override of stopCardSearch only calls super.stopCardSearch() and swallows its exceptions. It has no handle on the open HttpsURLConnection and no flag that startCardSearch consults. So a stop does not shorten the blocked call at all. When the terminal eventually replies, the code carries on as if nothing happened. It sends the success or failure follow-up, fills cardNumber, and posts the Runnable that calls handleCompletionOfCardRead. That Runnable checks only that cardNumber is not null, so a stopped search can still complete a card read on the UI thread. If the terminal instead returns a Reject event or an HTTP error, the catch block turns it into an InvalidCardReaderRequestException prefixed "Card Reader Failed: ", for a search the caller has already abandoned.

What I want is real cancellation, kept inside this class. The reader needs to know which connection belongs to the running search, and stopCardSearch needs to be able to break it. I add two fields. One is a volatile HttpsURLConnection, activeConnection, for the request in flight. The other is a volatile searchCancelled flag. Both are guarded by a small lock object, so a stop and the registration of a new connection cannot interleave badly. sendRequest registers the connection right after openConnection, inside the lock. In the same lock it refuses to start if the search has already been stopped. That closes the window in which a stop lands between creating the connection and registering it. The rest of sendRequest moves unchanged into a try whose finally clears activeConnection, but only if it still points at this connection.

I deliberately do not call disconnect in that finally on the normal path. Until now, successful requests never called disconnect. On Android, disconnect can keep the socket from being reused, so adding it everywhere would change the normal exchange for no gain. Only the stop path disconnects.

stopCardSearch now calls a private cancelActiveRequest before the existing super call. That method sets searchCancelled and takes the current connection out of activeConnection under the lock. Then it disconnects the connection. Closing an SSL socket can write to the network, and stopCardSearch is very likely called from the UI thread, where network work is not allowed. So the disconnect runs on a short-lived Thread instead of inline. The existing try around super.stopCardSearch() stays as it is, so the base class behaves exactly as before.

Inside startCardSearch, the flag is cleared at the top of the try, also under the lock, so each new search starts fresh. The first check comes right after the card-acquisition reply arrives. If a stop arrived while the terminal was answering, a private ensureNotCancelled throws a private CardSearchCancelledException. That happens before any follow-up is sent or any card number is taken. The follow-up requests go through sendRequest too, and sendRequest refuses to start once the flag is set. So no success or failure request goes out after a stop, wherever the stop lands in the sequence.

The UI Runnable now requires both cardNumber != null and !searchCancelled before it touches searchCardFlag or calls handleCompletionOfCardRead. This covers the last gap, a stop arriving after the success follow-up has already been accepted. The card number is then held in cardNumber but not delivered for that search.

The catch block is where a stopped search leaves quietly. When the connection is disconnected under a blocked getResponseCode or getOutputStream, the thread sees an IOException. The cancellation check throws its own exception. Either way, if searchCancelled is set when we reach the catch, the method returns without throwing. Every other exception keeps the "Card Reader Failed: " prefix and still becomes an InvalidCardReaderRequestException, as before. The comment there and the header comment, which says exceptions inside startCardSearch are always rethrown, both need mending to describe the stopped case.

I considered sending a cancel message to the terminal instead of breaking the socket. That would mean inventing a new request body here, outside what AdyenNFCCardReaderParams builds, and a new message the terminal would have to understand. I do not want to change the exchange the terminal relies on. Disconnecting frees our side at once, using only the connection the class already owns. The terminal may still finish its own wait for a card, but nothing it reports afterwards reaches the caller.

A first example: the caller starts a search, the terminal is waiting for a tap, and the caller calls stopCardSearch. With the present lines, stop returns and the worker thread keeps blocking. If a card with UID "04A1B2C3D4E5F6" is tapped a minute later, the success follow-up is sent, cardNumber becomes "04A1B2C3", and handleCompletionOfCardRead("04A1B2C3") runs on the UI thread. With the new lines, the disconnect makes the blocked call throw. The catch sees searchCancelled set and returns. No follow-up is sent and no callback runs.

A second example: stop arrives just after the success follow-up has been accepted. Today the card is delivered. Now the Runnable sees the flag and skips delivery. If the terminal had instead answered with a Reject event whose details are "message=CARD_READ+FAILED", a stopped search used to raise "Card Reader Failed: Card read failed". Now it ends quietly. A search that is never stopped still raises exactly that message.

There are edge cases. A stop with no search running just sets the flag and finds no connection, and the next startCardSearch clears the flag. The clearing happens when the search thread actually enters startCardSearch. So a stop issued before the worker thread gets there is probably lost, which matches today's behaviour for that ordering. Calls from CardReaderFactory are unaffected, since the constructor and the public signatures stay the same. The field cardNumber keeps its old lifetime. I only gate its delivery.

A test should pin down the following. A stop during a blocked request makes startCardSearch return without an exception and without calling handleCompletionOfCardRead. No further request is opened after the stop. A stop after the success follow-up suppresses delivery. A search that is never stopped still reports errors with the same "Card Reader Failed: " text and still delivers the eight-character card number.

@@ -4,7 +4,9 @@
  * built for success or failure. sendRequest does the HTTPS work for all three request kinds, which
  * AdyenNFCCardReaderParams builds. On success, the first eight UID characters go into cardNumber
  * and are passed to the inherited handleCompletionOfCardRead on the UI thread. Exceptions inside
- * startCardSearch are rethrown as InvalidCardReaderRequestException.
+ * startCardSearch are rethrown as InvalidCardReaderRequestException, unless the search was stopped
+ * through stopCardSearch: that breaks the open terminal connection, sends no further request,
+ * delivers no card number and ends the search without an exception.
  */
 package com.talrero.parafaithhlibrary.card;
 
@@ -47,6 +49,19 @@
      * connecting but not reading the reply.
      */
     int adyenTransactionTimeout = 150000;
+    /**
+     * Guards activeConnection and searchCancelled so a stop cannot slip between opening a
+     * connection and registering it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The terminal connection of the request in flight, or null between requests.
+     */
+    private volatile HttpsURLConnection activeConnection;
+    /**
+     * Set by stopCardSearch and cleared when a new search starts.
+     */
+    private volatile boolean searchCancelled = false;
 
 
 
@@ -63,6 +78,10 @@
     @Override
     public void startCardSearch() throws InvalidCardReaderRequestException {
         try {
+            // A new search starts with no pending stop.
+            synchronized (connectionLock) {
+                searchCancelled = false;
+            }
             // credit card device URL
             String terminalAPIUrl = preferencesHandler.getSharedPreferenceValue(209);
             if(terminalAPIUrl.isEmpty()){
@@ -83,6 +102,9 @@
             String POIID = Settings.Global.getString(activity.getContentResolver(), Settings.Global.DEVICE_NAME);
 
             String response = sendRequest(terminalAPIUrl, adyenParams.AdyenCardAcquisition(trxId, 0, serviceId1, POIID));
+            // A stop that arrived while the terminal was answering ends the search before any
+            // follow-up request is sent or any card number is taken.
+            ensureNotCancelled();
             System.out.println("Response from server: " + response);
             JSONObject data_obj = new JSONObject(response);
 
@@ -122,7 +144,7 @@
                     // network I/O, and it sets searchCardFlag before handleCompletionOfCardRead.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (cardNumber != null) {
+                            if (cardNumber != null && !searchCancelled) {
                                 if (!searchCardFlag)
                                     searchCardFlag = true;
                                 handleCompletionOfCardRead(cardNumber);
@@ -146,8 +168,13 @@
             }
 
         } catch (Exception e) {
-            // Every exception gains this prefix, including the InvalidCardReaderRequestException
-            // from the network check.
+            // A search stopped through stopCardSearch ends quietly: the broken connection or the
+            // cancellation check is not reported as a reader failure.
+            if (searchCancelled) {
+                return;
+            }
+            // Every other exception gains this prefix, including the
+            // InvalidCardReaderRequestException from the network check.
             throw new InvalidCardReaderRequestException("Card Reader Failed: " + e.getMessage());
         }
     }
@@ -159,51 +186,68 @@
     private String sendRequest(String apiUrl, JSONObject requestBody) throws Exception {
         URL url = new URL(apiUrl);
         HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-        String adyenAuthKey = "x-API-key";
-        // Adyen API key
-        String adyenAuthKeyValue = preferencesHandler.getSharedPreferenceValue(206);
-        urlConnection.setRequestProperty(adyenAuthKey, adyenAuthKeyValue);
-        urlConnection.setRequestProperty("Content-Type", "application/json");
-        urlConnection.setRequestProperty("Accept", "application/json");
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setConnectTimeout(adyenTransactionTimeout);
-        urlConnection.setDoOutput(true);
-        // Headers, the method and the timeout must all be set before connect, because they cannot
-        // be changed afterwards.
-        urlConnection.connect();
-
-        OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8);
-        out.write(requestBody.toString());
-        out.flush();
-        // The body must be complete before getResponseCode, which waits for the terminal's reply.
-        out.close();
-
-        int statusCode = urlConnection.getResponseCode();
-        if (statusCode != HttpsURLConnection.HTTP_OK) {
-            InputStream errorStream = urlConnection.getErrorStream();
-            String errorMessage = "";
-            if (errorStream != null) {
-                Scanner errorScanner = new Scanner(errorStream).useDelimiter("\\A");
-                if (errorScanner.hasNext()) {
-                    errorMessage = errorScanner.next();
-                } else {
-                    errorMessage = "Unknown error";
-                }
-                errorScanner.close();
-            }
-            throw new RuntimeException("HTTP Error " + statusCode + ": " + errorMessage);
-        }
-
-        InputStream responseStream = urlConnection.getInputStream();
-        java.util.Scanner sc = new java.util.Scanner(responseStream);
-        // Lines are appended with no separator, which leaves the JSON text readable.
-        StringBuilder response = new StringBuilder();
-        while (sc.hasNext()) {
-            response.append(sc.nextLine());
-        }
-        sc.close();
-
-        return response.toString();
+        // The connection is registered so stopCardSearch can break the blocking exchange. Once
+        // the search is stopped, no further request is started.
+        synchronized (connectionLock) {
+            if (searchCancelled) {
+                throw new CardSearchCancelledException();
+            }
+            activeConnection = urlConnection;
+        }
+        try {
+            String adyenAuthKey = "x-API-key";
+            // Adyen API key
+            String adyenAuthKeyValue = preferencesHandler.getSharedPreferenceValue(206);
+            urlConnection.setRequestProperty(adyenAuthKey, adyenAuthKeyValue);
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setConnectTimeout(adyenTransactionTimeout);
+            urlConnection.setDoOutput(true);
+            // Headers, the method and the timeout must all be set before connect, because they
+            // cannot be changed afterwards.
+            urlConnection.connect();
+
+            OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8);
+            out.write(requestBody.toString());
+            out.flush();
+            // The body must be complete before getResponseCode, which waits for the terminal's
+            // reply.
+            out.close();
+
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode != HttpsURLConnection.HTTP_OK) {
+                InputStream errorStream = urlConnection.getErrorStream();
+                String errorMessage = "";
+                if (errorStream != null) {
+                    Scanner errorScanner = new Scanner(errorStream).useDelimiter("\\A");
+                    if (errorScanner.hasNext()) {
+                        errorMessage = errorScanner.next();
+                    } else {
+                        errorMessage = "Unknown error";
+                    }
+                    errorScanner.close();
+                }
+                throw new RuntimeException("HTTP Error " + statusCode + ": " + errorMessage);
+            }
+
+            InputStream responseStream = urlConnection.getInputStream();
+            java.util.Scanner sc = new java.util.Scanner(responseStream);
+            // Lines are appended with no separator, which leaves the JSON text readable.
+            StringBuilder response = new StringBuilder();
+            while (sc.hasNext()) {
+                response.append(sc.nextLine());
+            }
+            sc.close();
+
+            return response.toString();
+        } finally {
+            synchronized (connectionLock) {
+                if (activeConnection == urlConnection) {
+                    activeConnection = null;
+                }
+            }
+        }
     }
 
     /**
@@ -246,9 +290,46 @@
      */
     @Override
     public void stopCardSearch() throws InvalidCardReaderRequestException {
+        cancelActiveRequest();
         try {
             super.stopCardSearch();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Marks the running search as stopped and breaks its open terminal connection, so the blocked
+     * request in startCardSearch returns at once.
+     */
+    private void cancelActiveRequest() {
+        final HttpsURLConnection connection;
+        synchronized (connectionLock) {
+            searchCancelled = true;
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection != null) {
+            // Closing the socket may touch the network, which must not happen on the UI thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private void ensureNotCancelled() throws CardSearchCancelledException {
+        if (searchCancelled) {
+            throw new CardSearchCancelledException();
+        }
+    }
+
+    /**
+     * Ends a stopped search. startCardSearch swallows it instead of reporting a reader failure.
+     */
+    private static class CardSearchCancelledException extends Exception {
+        CardSearchCancelledException() {
+            super("Card search stopped");
+        }
+    }
 }
